CustomViewDialog builds its view with the same few steps written out again and again. Each of the four handled levels repeats the colour, icon and default-title assignments, the button and link listeners each spell out "run the callback, then dismiss", and fallback texts, visibility and margins follow the same copied pattern. Adjusting one of these rules means finding every copy, and a missed one would go unnoticed. Please state each rule once, so that what differs between levels and buttons is easy to see. What the dialog shows and does must stay exactly as it is.

The view setup in CustomViewDialog is correct, but it says the same things several times. The clearest case is the `when (level)` block. SEVERE, WARNING, INFO and FINE each assign `mainColor` through `ContextCompat.getColor`, each assign `buttonIcon`, and each resolve a default title with the same `if (title == null) ... else title` expression. Only three resource ids differ between the branches, and they are buried in the repeated statements around them.

The click listeners have the same trouble. The linked second label, the positive button and the delayed negative action all call a callback and then `dismiss()`. The positive button even has two complete listeners, one for a present `okCallback` and one for a missing one, although the only difference is whether the callback runs before the dismissal.

The remaining repetition is smaller. Both button texts use a five-line null check for what is a plain fallback, three views choose between `View.GONE` and `View.VISIBLE` with the same conditional, and the 20dp side margin is converted twice inside one `setMargins` call.

For the levels I want a private function that takes a colour id, a nullable icon id and a default title id, and makes the three assignments. Each branch then shrinks to its own resources. I considered a lookup table keyed by level, but SEVERE does not have a fixed icon: it depends on `deleteDialogType`. A table would need a special case or would have to be built per instance, while the existing `when` expresses that choice directly.

Keeping the `when` also keeps the treatment of other levels obvious. There is no `else` branch today, so a level such as CONFIG changes neither the colour, the icon nor the title. With the function called only from the four existing branches, CONFIG still reaches none of those assignments, and a null title stays null for it.

Two inputs make the level part concrete. With WARNING and a null title, the present branch sets `warning_orange`, `ic_warning_baseline` and the string behind `R.string.warning`; the new call passes exactly those ids, and the elvis operator picks the same string because `title` is null. With FINE and the title "Saved", the colour becomes `success_green`, the icon `ic_success`, and the title stays "Saved" both before and after, without the default string being looked up.

SEVERE needs care because its icon can be null. When `deleteDialogType` is false, the present code assigns null to `buttonIcon`, which wipes any icon set earlier. The shared function therefore has to assign the icon unconditionally, null included. Skipping the assignment for null would look harmless, but it would let a caller's icon survive on a SEVERE dialog, where today it is cleared.

For the listeners I want one function that accepts a nullable `ICallback`, calls it when present, and then dismisses. The order matters: the callback runs first in every present listener, so it has to run first in the shared function too. With `okCallback` null, a tap just dismisses, as the present `else` branch does; with a callback given, it runs once and the dialog closes afterwards.

The negative button cannot be folded in completely. When a callback exists, the tap disables the button and posts the work with a delay of 300 milliseconds; when there is none, the dismissal happens at once. Routing both cases through the delay would be shorter, but it would slow down a plain cancel. So I keep that distinction and share only the delayed body. The two comments there, which both describe the delay, can become the one that gives the actual figure.

The linked label has its own subtlety. `linkifyMessageTextCallback` is copied into a local before the listener is created, and the comment explains this by the smart cast. Once the shared function takes a nullable argument, the cast no longer justifies the copy. I still want the local, because it fixes which callback the tap runs at the moment the view is built; reading the property inside the lambda would pick up later reassignments. The comment should give that reason instead.

That same label also rules out moving the level handling earlier. Its text colour is taken from `mainColor` before the `when` has run, so the label uses the value the property holds at that point rather than the level's colour. Whether that is the ideal look is a separate question. This work should not answer it by accident, so the level handling stays where it is in the sequence.

The fallbacks become elvis expressions. I keep the two sources as they are: the positive button asks the nullable `context` for `android.R.string.ok`, while the negative one asks `mCtx` for `android.R.string.cancel`. For a `negativeButtonText` of "Later" the button reads "Later"; for null it reads the platform's cancel text. An empty string is not null, so it is shown as empty under either form, and I must not reach for something like `isNullOrEmpty` here.

For visibility, a small function that maps a condition to GONE or VISIBLE is enough. The flags are nullable, so the `== true` comparisons stay at the call sites: a null `hideNegativeButton` yields false, and the button is visible, as now. The margins get two named locals, one for the sides and one for the bottom. The bottom value still passes either 30f or 0f through `PixelUtil.convertDpToPixelAsInt`, so I do not have to assume anything about how it treats zero.

Nothing public changes: the new functions are private, and the properties keep their names, types and defaults. A useful test would build the dialog for each handled level with and without a title, check SEVERE with `deleteDialogType` on and off while an icon was set beforehand, and check that CONFIG leaves colour, icon and title alone. For the buttons it should pin that the callback comes before the dismissal, that a missing callback still dismisses, and that the negative callback waits for its delay with the button disabled meanwhile.

@@ -81,42 +81,27 @@
 
 		binding.messageText.text = message
 		binding.secondLabel.text = secondLabelText
-		// Copying the property into a local lets the click lambda use a smart-cast, non-null
-		// value.
+		// Copying the property into a local fixes the callback at view creation, so a later
+		// change of the property does not affect the click.
 		val linkifyCallback = linkifyMessageTextCallback
 		if (linkifyCallback != null) {
 			binding.secondLabel.setTextColor(mainColor)
 			binding.secondLabel.paintFlags =
 				binding.messageText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 			binding.secondLabel.setOnClickListener {
-				linkifyCallback.callback()
-				dismiss()
+				runAndDismiss(linkifyCallback)
 			}
 		}
 
 		val positiveButton = binding.positiveButton
-		if (positiveButtonText != null) {
-			positiveButton.text = positiveButtonText
-		} else {
-			positiveButton.text = context?.getString(android.R.string.ok)
-		}
-
-		if (okCallback != null) {
-			positiveButton.setOnClickListener {
-				okCallback.callback()
-				dismiss()
-			}
-		} else {
-			positiveButton.setOnClickListener {
-				dismiss()
-			}
-		}
+		positiveButton.text = positiveButtonText ?: context?.getString(android.R.string.ok)
+		positiveButton.setOnClickListener { runAndDismiss(okCallback) }
 
 		// The second label is hidden whenever secondLabelText is null, even if a link callback was
 		// set.
-		binding.secondLabel.visibility = if (secondLabelText == null) View.GONE else View.VISIBLE
-		binding.negativeButton.visibility = if (hideNegativeButton == true) View.GONE else View.VISIBLE
-		positiveButton.visibility = if (hidePositiveButton == true) View.GONE else View.VISIBLE
+		binding.secondLabel.visibility = goneIf(secondLabelText == null)
+		binding.negativeButton.visibility = goneIf(hideNegativeButton == true)
+		positiveButton.visibility = goneIf(hidePositiveButton == true)
 
 		val params = LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
@@ -124,31 +109,20 @@
 		)
 		// Side margins are 20dp; the bottom margin is 30dp only when the negative button is
 		// hidden, because the positive button is then the last visible view.
-		params.setMargins(
-			PixelUtil.convertDpToPixelAsInt(20f, mCtx), 0,
-			PixelUtil.convertDpToPixelAsInt(20f, mCtx),
-			PixelUtil.convertDpToPixelAsInt((if (hideNegativeButton == true) 30f else 0f), mCtx)
-		)
+		val sideMargin = PixelUtil.convertDpToPixelAsInt(20f, mCtx)
+		val bottomMargin = PixelUtil.convertDpToPixelAsInt(if (hideNegativeButton == true) 30f else 0f, mCtx)
+		params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
 		positiveButton.layoutParams = params
 		val negativeButton = binding.negativeButton
-		if (negativeButtonText != null) {
-			negativeButton.text = negativeButtonText
-		} else {
-			negativeButton.text = mCtx.getString(android.R.string.cancel)
-		}
+		negativeButton.text = negativeButtonText ?: mCtx.getString(android.R.string.cancel)
 
 		if (negativeCallback != null) {
 			negativeButton.setOnClickListener {
 				// Disabling the button stops repeated taps during the delay from queuing the
 				// callback twice.
 				negativeButton.isEnabled = false
-				// The callback and dismissal run after a short delay
-				val handler = Handler()
 				// The callback and dismissal run about 300 ms after the tap.
-				handler.postDelayed({
-					negativeCallback.callback()
-					dismiss()
-				}, 300)
+				Handler().postDelayed({ runAndDismiss(negativeCallback) }, 300)
 			}
 		} else {
 			negativeButton.setOnClickListener {
@@ -158,28 +132,16 @@
 		negativeButton.setTextColor(secondaryColor)
 
 		when (level) {
-			Level.SEVERE -> {
-				mainColor = ContextCompat.getColor(mCtx, R.color.error_red)
-				// A SEVERE dialog gets the trash icon only when deleteDialogType is true;
-				// otherwise buttonIcon is cleared.
-				buttonIcon = if (deleteDialogType) R.drawable.ic_trash else null
-				title = if (title == null) mCtx.resources.getString(R.string.error_lbl) else title
-			}
-			Level.WARNING -> {
-				mainColor = ContextCompat.getColor(mCtx, R.color.warning_orange)
-				buttonIcon = R.drawable.ic_warning_baseline
-				title = if (title == null) mCtx.resources.getString(R.string.warning) else title
-			}
-			Level.INFO -> {
-				mainColor = ContextCompat.getColor(mCtx, R.color.info_blue)
-				buttonIcon = R.drawable.ic_info_outline
-				title = if (title == null) mCtx.resources.getString(R.string.information) else title
-			}
-			Level.FINE -> {
-				mainColor = ContextCompat.getColor(mCtx, R.color.success_green)
-				buttonIcon = R.drawable.ic_success
-				title = if (title == null) mCtx.resources.getString(R.string.information) else title
-			}
+			// A SEVERE dialog gets the trash icon only when deleteDialogType is true;
+			// otherwise buttonIcon is cleared.
+			Level.SEVERE -> applyLevelStyle(
+				R.color.error_red,
+				if (deleteDialogType) R.drawable.ic_trash else null,
+				R.string.error_lbl
+			)
+			Level.WARNING -> applyLevelStyle(R.color.warning_orange, R.drawable.ic_warning_baseline, R.string.warning)
+			Level.INFO -> applyLevelStyle(R.color.info_blue, R.drawable.ic_info_outline, R.string.information)
+			Level.FINE -> applyLevelStyle(R.color.success_green, R.drawable.ic_success, R.string.information)
 		}
 
 		// With a null icon the button keeps whatever icon the layout gives it.
@@ -190,6 +152,26 @@
 
 		return binding.root
 	}
+
+	/**
+	 * Sets the colour and icon of a handled level, and its default title if none was passed.
+	 * A null iconId clears buttonIcon.
+	 */
+	private fun applyLevelStyle(colorId: Int, iconId: Int?, defaultTitleId: Int) {
+		mainColor = ContextCompat.getColor(mCtx, colorId)
+		buttonIcon = iconId
+		title = title ?: mCtx.resources.getString(defaultTitleId)
+	}
+
+	/**
+	 * Runs the callback, if one is given, and then dismisses the dialog.
+	 */
+	private fun runAndDismiss(callback: ICallback?) {
+		callback?.callback()
+		dismiss()
+	}
+
+	private fun goneIf(hidden: Boolean): Int = if (hidden) View.GONE else View.VISIBLE
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
